In Urdu mode (languageMode 1), masnoon and section rows switch the name to the jnk face at 25sp. The count beside it keeps the layout's default face and size, so the two look mismatched. In that mode the count should match its name. Other modes stay as they are.

Kinds 3 and 4 build a simple name/count row. The name is styled from AppSettings.languageMode: jnk at 25sp in mode 1, and arial (kind 3) or roboto (kind 4) at 20sp otherwise. The count is only given its text after that switch. No typeface or size is ever applied to it, so it always keeps what the tabqa and tabqatabe layouts declare. In modes 0 and 2 that is a small difference. In mode 1 the name grows and moves to a different script face while its count does not, so a row reads as two unrelated pieces.

I want the count to follow the name in mode 1 only. Modes 0, 2 and unknown modes keep today's look, since nobody asked for a change there. I could call FontLoader.getFont again for jnk and hard-code 25sp a second time. That repeats the values the switch just chose, and the two could drift apart later. Instead I copy whatever the name ended up with: tvName.getTypeface() for the face, and tvName.getTextSize() for the size. getTextSize returns pixels, so I pass it back with COMPLEX_UNIT_PX. That carries over exactly the 25sp the switch set, already scaled. The copy has to run after the languageMode switch, and it does, because the count is looked up after it in both kinds.

Kind 3 and kind 4 each get the same small conditional after setting the count text. The comment in kind 3 says the count keeps the layout's font and size in every mode. That becomes false, so I rewrite it to describe the mode 1 exception. The zikr branch (default kind) ignores languageMode altogether and is used with kind 5 from the zikr screen. I leave it alone, because it styles its name from fontPath, not from the mode table. Kinds 0 to 2 have no count view.

For example, a MasnoonEntry in mode 1 today shows its name in jnk at 25sp and its count in the layout's face and size. Afterwards the count is also jnk at 25sp. The same entry in mode 0 shows the name in arial at 20sp and the count in the layout defaults, both before and after. A test should bind a kind 3 and a kind 4 row under mode 1 and check that the count's typeface and text size equal the name's. It should also check that under mode 0 the count keeps the layout values.

@@ -359,9 +359,14 @@
                 }
 
                 TextView tvCount = duaListView.findViewById(R.id.tv_tabqa_count);
-                // The count is set after the typeface block and keeps the layout's font and size
-                // in every mode.
+                // The count is set after the typeface block. In modes 0, 2 and unknown modes it
+                // keeps the layout's font and size; in mode 1 it copies the name's face and size
+                // so both parts of the row match.
                 tvCount.setText(((MasnoonEntry) items.get(position)).count);
+                if (AppSettings.languageMode == 1) {
+                    tvCount.setTypeface(tvName.getTypeface());
+                    tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.getTextSize());
+                }
                 return duaListView;
 
             case 4:
@@ -402,6 +407,11 @@
 
                 tvCount = duaListView.findViewById(R.id.tv_tabqatabe_count);
                 tvCount.setText(((SectionEntry) items.get(position)).count);
+                // As in kind 3, only mode 1 gives the count the name's face and size.
+                if (AppSettings.languageMode == 1) {
+                    tvCount.setTypeface(tvName.getTypeface());
+                    tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.getTextSize());
+                }
                 return duaListView;
 
             default:
